A paging listener that is wired to the wrong list fails silently. If the list uses a different layout manager from the one the listener was given, or scrolls horizontally, nothing complains: paging simply works from the wrong positions or never starts. Make such a setup fail with an IllegalStateException as soon as the list actually moves, including during a drag, with a message that says what is wrong and which listener and list are involved. Callbacks without movement must not fail, correctly wired vertical lists must behave as today, and the documentation should state the requirement.

The listener holds a LinearLayoutManager passed to its constructor, and separately receives a RecyclerView in each onScrolled call. Nothing ties the two together. The documentation calls the field the layout manager used by the RecyclerView, but that is only an assumption: onScrolled never asks the list which manager it really has. The method looks at the scroll state and the sign of dy, and that is all.

Two wiring mistakes slip through. The first is a mismatch, for instance when a screen gives its list a new layout manager but keeps a listener built around the old one. The direction is still reported, and a subclass then probably reads item positions from a manager that no longer lays anything out. PagingScrollListener extends this class and implements onScrolledDown, so it is the natural place for that to go wrong, although its use of the field still has to be checked. The second mistake is a horizontal list. Its movement arrives in dx, which the present code ignores, so no direction is ever reported.

In both cases the symptom is a list that stops loading or loads at odd moments, with no trace pointing at the cause. These are programming errors, not conditions a user can recover from, so I want an IllegalStateException and not a log line or a quiet return. A quiet return would only swap one silent failure for another.

I considered checking in the constructor, which would put the stack trace right at the faulty call. The constructor receives no RecyclerView, though, so it cannot detect a mismatch at all. It could test the orientation, but a LinearLayoutManager can have its orientation set afterwards, so that would reject a manager that is made vertical later and miss one that is turned horizontal. Asking when the list moves covers both mistakes with the state that actually matters.

The check belongs before the scroll state condition. Whether the wiring is right has nothing to do with whether a finger is on the screen, and placing it inside the condition would let a slow drag pass and fail only at the next fling. The cost is that a badly wired list now fails on a drag that used to do nothing here, which is deliberate. I do skip the check when dx and dy are both 0, because RecyclerView also makes such calls after a layout pass, and a screen may still be putting its parts together then.

Take a horizontal list that is settling and calls with dx 40 and dy 0. Today the state condition passes, neither dy branch matches, and the call ends without a word. With the check, the managers are the same object, the orientation is not VERTICAL, and the call throws with a message saying that the listener needs a vertical layout manager. A vertical list with the right manager, dx 0 and dy 25 while idle passes both comparisons and enters the dy > 0 branch exactly as it does now.

The mismatch has to be tested first. Once the list's manager is known to be the given one, asking that manager for its orientation says something about the list; in the other order, the orientation message could describe a manager the list does not use. I compare by identity, since two managers with equal settings still track different children. The messages carry the listener's full class name, because a simple name is empty for an anonymous subclass, together with the list itself, whose text form normally includes its view id. The mismatch message prints both managers as well.

Signatures stay as they are, and the helper is private, so subclasses neither have to call it nor can collide with it. The class comment, the field comment and the constructor's parameter description should all state the requirement, because the person who reads them is the one doing the wiring. The exception itself is documented on onScrolled, where it is thrown.

Tests should pin down a foreign manager and a horizontal manager, each throwing on a non-zero movement, and the foreign one also while dragging. A call with dx and dy both 0 on the same bad setups must return normally, and a matching vertical list must still report up and down by the sign of dy. Any existing test that calls onScrolled directly with a mocked list will probably need that mock to return the listener's own manager, which is worth checking before this goes in.

@@ -6,6 +6,10 @@
 /**
  * This {@link RecyclerView.OnScrollListener} keeps track of the current scroll state and reports
  * the vertical scrolling direction while the list is idle or settling.
+ * <p>
+ * The listener only works for a list that is laid out by the very {@link LinearLayoutManager} it was
+ * created with, and only if that layout manager is vertical. Any other setup fails with an
+ * {@link IllegalStateException} as soon as the list moves.
  */
 public abstract class BasePagingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -17,7 +21,8 @@
     protected final PagedDataView callback;
 
     /**
-     * The layout manager used by the RecyclerView
+     * The layout manager used by the RecyclerView. This is verified whenever the list moves, so
+     * subclasses can rely on it when they are told about a scrolling direction.
      */
     protected final LinearLayoutManager layoutManager;
 
@@ -33,7 +38,9 @@
     // ========================================== CONSTRUCTORS =====================================
 
     /**
-     * @param layoutManager the {@link LinearLayoutManager} of the scrolled list
+     * @param layoutManager the {@link LinearLayoutManager} of the scrolled list. It has to be the
+     *                      same instance that is set on the list, and it has to be vertical by
+     *                      the time the list is scrolled
      * @param callback      the view that loads data into the list
      */
     public BasePagingScrollListener(LinearLayoutManager layoutManager, PagedDataView callback) {
@@ -51,8 +58,16 @@
         scrollState = newState;
     }
 
+    /**
+     * @throws IllegalStateException if the list has moved, but is not laid out by the vertical
+     *                               layout manager this listener was created with
+     */
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        // Calls without movement follow a layout pass, the list may still be being set up then.
+        if (dx != 0 || dy != 0) {
+            checkLayoutManager(recyclerView);
+        }
         // Direction is reported only while idle or settling, never during an active drag, so a
         // finger drag alone does not trigger paging.
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE || scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
@@ -62,6 +77,29 @@
             } else if (dy > 0) {
                 onScrolledDown();
             }
+        }
+    }
+
+    // ============================================== SETUP CHECKS =================================
+
+    /**
+     * Fails if the given list cannot be paged by this listener, because it uses another layout
+     * manager or does not scroll vertically.
+     *
+     * @param recyclerView the list that has been scrolled
+     */
+    private void checkLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager actual = recyclerView.getLayoutManager();
+        if (actual != layoutManager) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created with layout manager " + layoutManager
+                    + ", but the scrolled list uses " + actual
+                    + ". List: " + recyclerView);
+        }
+        if (layoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            throw new IllegalStateException(getClass().getName()
+                    + " needs a vertical layout manager, but the scrolled list is horizontal"
+                    + " and would never load more data. List: " + recyclerView);
         }
     }
 
